Switching a comparison item from one point in time to another takes several separate calls today, and it is easy to end up with a muddled item. Turning on the timestamp choice leaves an existing SCN choice on, and either choice can be on while its timestamp or SCNs are missing. Model code should be able to choose a timestamp, or a pair of SCNs, in one step together with the values. That step should replace the other choice and its values, leave the candidate override alone, and refuse missing values without changing the item. The existing setters must keep behaving as they do.

The point in time of an item is spread over two kinds of state. FLAGS carries one bit for the timestamp, 0x02, and one for the SCN, 0x04, while the timestamp and the two SCNs are attributes of their own. The flag setters deal only with the bits. In setCompareAsOfTimestamp the comment says outright that the two bits are independent, and the code under it simply ORs its own bit into the current value.

That is reasonable for a setter behind a single UI field, but awkward for model code that wants to say "compare as of this moment". Such code has to set the flag, remember to clear the other one, and then fill in the right value. If it forgets the second step, the item claims two points in time at once. If it forgets the third, the item claims a point in time it does not have. I know that the application module takes the timestamp only when getCompareAsOfTimestamp() is true and getAsOfTimestamp() is not null, so a forgotten value is probably passed over there without any complaint.

I could make setCompareAsOfTimestamp and setCompareAsOfSCN clear each other. I decide against it, because the independence is documented in place, and a screen that binds both flags may set them in either order. Changing that would alter results for code that works today. A separate operation that takes the values with the choice leaves the setters alone and makes the complete request expressible. So I want two public methods, compareDataAsOfTimestamp and compareDataAsOfScn, and one private helper, applyPointInTime, that does the writing for both.

The helper needs to know which bits belong to the choice, so a private mask next to the flag constants combines the timestamp and SCN bits to 0x06. It clears the mask from the current flags and then ORs in the requested bit. Take flags 0x04, an item compared by SCN. setCompareAsOfTimestamp(true) gives 0x04 | 0x02 = 0x06, with both modes on. compareDataAsOfTimestamp with a real timestamp gives (0x04 & ~0x06) | 0x02 = 0x02, stores the timestamp and sets both SCNs to null.

The override bit has to survive, since it concerns the candidate object and not time. With flags 0x05, the override plus SCN, the timestamp setter gives 0x07, while the new method gives (0x05 & ~0x06) | 0x02 = 0x03, so 0x01 is still there. The helper writes FLAGS only when the result differs, in line with the existing setters, which write only when their bit changes. Choosing a new timestamp on an item already in timestamp mode therefore replaces the value and leaves the flags alone.

Missing values are refused before anything is read or written. A null timestamp, or a null in either SCN position, raises IllegalArgumentException, and the item keeps its earlier choice. I require both SCNs because each side of the comparison has its own, and half a pair does not describe a point in time for both objects. Treating null as "current data" would be the other option, but setCompareCurrentData(true) already asks for that explicitly, and a null is more likely a mistake than a request.

Two comments need attention. The one in setCompareCurrentData says the caller must set the timestamp or SCN flag itself, which stops being the only way, so it should mention the new methods too. The one in setCompareAsOfTimestamp stays true, but it is exactly where someone looking for a proper switch will read, so it deserves a pointer. No new persistent attribute is involved, and the flag values keep their meaning.

A test should switch an item from SCN to timestamp and back, checking the flags and all three values each time, once with the override bit set and once without. It should also pass a null timestamp and each half of a null SCN pair, and check that flags and values are untouched afterwards. Finally it should pin that setCompareAsOfTimestamp(true) on 0x04 still gives 0x06.

@@ -36,6 +36,10 @@
    * Indicates that data be obtained as of a SCN.
    */
   public static final int FLAG_COMPARE_AS_OF_SCN         = 0x04;
+  /**
+   * All flags that select a point in time.
+   */
+  private static final int COMPARE_AS_OF_MASK = FLAG_COMPARE_AS_OF_TIMESTAMP | FLAG_COMPARE_AS_OF_SCN;
 
   /**
    * Each constant's ordinal plus firstIndex gives the attribute index, so the declaration order
@@ -950,7 +954,8 @@
   {
     // Choosing current data clears both point-in-time bits, and the getter reports current data
     // only when neither bit is set. Passing false changes nothing, because there is no single mode
-    // to fall back to; the caller must set the timestamp or SCN flag itself.
+    // to fall back to; the caller must set the timestamp or SCN flag itself, or choose the point
+    // in time through compareDataAsOfTimestamp or compareDataAsOfScn.
     if (compareCurrent && getCompareAsOfTimestamp())
       setCompareAsOfTimestamp(false);
 
@@ -971,6 +976,7 @@
 
     // The timestamp and SCN bits are independent here, so setting one does not clear the other.
     // Example: flags 0x04 with value true gives 0x04 | 0x02 = 0x06.
+    // Use compareDataAsOfTimestamp to replace an SCN choice instead.
     if (value && !getCompareAsOfTimestamp())
     {
       setFlags(new Number(flags | FLAG_COMPARE_AS_OF_TIMESTAMP));
@@ -999,6 +1005,47 @@
     {
       setFlags(new Number(flags & (~FLAG_COMPARE_AS_OF_SCN)));
     }
+  }
+
+  /**
+   * Compares both objects as of the given timestamp. An earlier SCN choice is dropped together
+   * with its values.
+   */
+  public void compareDataAsOfTimestamp(Timestamp timestamp)
+  {
+    if (timestamp == null)
+      throw new IllegalArgumentException("A timestamp is required");
+
+    applyPointInTime(FLAG_COMPARE_AS_OF_TIMESTAMP, timestamp, null, null);
+  }
+
+  /**
+   * Compares the reference and candidate data as of the given SCNs. An earlier timestamp choice
+   * is dropped together with its value.
+   */
+  public void compareDataAsOfScn(Number referenceScn, Number candidateScn)
+  {
+    if (referenceScn == null || candidateScn == null)
+      throw new IllegalArgumentException("Both a reference and a candidate SCN are required");
+
+    applyPointInTime(FLAG_COMPARE_AS_OF_SCN, null, referenceScn, candidateScn);
+  }
+
+  /**
+   * Makes modeFlag the only point-in-time flag and stores the matching values. Flags outside
+   * COMPARE_AS_OF_MASK are kept.
+   */
+  private void applyPointInTime(int modeFlag, Timestamp timestamp,
+                                Number referenceScn, Number candidateScn)
+  {
+    int flags = getFlags().intValue();
+    int newFlags = (flags & (~COMPARE_AS_OF_MASK)) | modeFlag;
+
+    if (newFlags != flags)
+      setFlags(new Number(newFlags));
+    setAsOfTimestamp(timestamp);
+    setReferenceScn(referenceScn);
+    setCandidateScn(candidateScn);
   }
 
   /**
